When a meeting is added with its hosts or guests list missing (null), its single host or guest is dropped, although an empty list falls back to that person. A missing list should fall back the same way, so the meeting keeps its known participant.

Today `addMeeting` stores a single relation row for `meeting.host` only when the mapped hosts list is empty. The mapped list goes through `?.let`, so when `hosts` is null the block never runs and `host` is never looked at. The guest side has the same shape and the same gap. Both null and empty say that there is no list to store, so it makes little sense that only one of them keeps the participant the meeting does name.

With `hosts = []` and `host = 7`, the present lines write one row, `(meeting.id, 7)`. With `hosts = null` and `host = 7` they write no host row at all. After the change, both inputs write that one row. A list such as `[3, 4]` still goes in as a batch of two rows and `host` is still not consulted. If `hosts` and `host` are both null, nothing is written, as now. If the list is empty and `host` is null, the DAO still gets the empty list.

The smallest way there is a plain `.let` on the nullable result, since Kotlin then runs the block with null as `it`. The condition becomes `isNullOrEmpty()`, and the else branch needs an `it != null` check so that the batch insert only receives a real list. I prefer this to replacing a null list with an empty one before the mapping: that would also send an empty batch insert to the DAO when neither field is set, where no call is made today. The comments beside both conditions say that a null list stores nothing, so they have to change too.

The notification handling code calls `addMeeting`, so it gets the extra relation row for such meetings without any change on its side. The row is built exactly as in the empty-list case; if the relation table requires an existing account row, that requirement probably applies equally there, which is worth checking. Tests should cover null, empty and filled lists, each with the single field set and unset, for hosts and guests separately.

@@ -110,19 +110,19 @@
                 meeting = meeting.id,
                 account = it.toLong()
             )
-        }?.let  {
-            // Fallback: when hosts maps to an empty list and host is set, a single relation for
-            // host is stored instead. For example, hosts = [] and host = 7 stores one row
-            // (meeting.id, 7). When hosts is null the let block never runs, so host is ignored as
-            // well.
-            if(it.isEmpty() && meeting.host != null){
+        }.let  {
+            // Fallback: when hosts is null or empty and host is set, a single relation for host is
+            // stored instead. For example, host = 7 stores one row (meeting.id, 7) both for
+            // hosts = [] and for hosts = null. The plain .let lets a null list reach this check.
+            // When hosts and host are both null, no host relation is written.
+            if(it.isNullOrEmpty() && meeting.host != null){
                 db.userMeetingHostRelationDAO().insert(
                     UserMeetingHostRelationEntity(
                         meeting = meeting.id,
                         account = meeting.host!!.toLong()
                     )
                 )
-            }else{
+            }else if(it != null){
                 db.userMeetingHostRelationDAO().insert(it)
             }
         }
@@ -132,17 +132,17 @@
                 meeting = meeting.id,
                 account = it.toLong()
             )
-        }?.let  {
-            // Same fallback for guests: an empty guests list with a non-null guest stores one
-            // relation for guest, and a null guests list stores none.
-            if(it.isEmpty() && meeting.guest != null){
+        }.let  {
+            // Same fallback for guests: a null or empty guests list with a non-null guest stores
+            // one relation for guest. When guests and guest are both null, none is written.
+            if(it.isNullOrEmpty() && meeting.guest != null){
                 db.userMeetingGuestRelationDAO().insert(
                     UserMeetingGuestRelationEntity(
                         meeting = meeting.id,
                         account = meeting.guest!!.toLong()
                     )
                 )
-            }else {
+            }else if(it != null) {
                 db.userMeetingGuestRelationDAO().insert(it)
             }
         }
